The comment-list tests assert things that their waits never establish. After the lecture screen reloads, the first test waits only until a second row appears and then reads the header score at once. If the score fills in separately from the rows, the check reads the stale "0.0分 / 0人" and fails for no real reason. The second test assumes the server returns the two comments in posting order but never confirms it, so the avatar-reuse check could silently compare the wrong rows. The refused no-rating submit is also not shown to leave the screen open. Each assertion should rest on state the test has actually reached.

The first test already shows that the lecture screen's header is populated separately from the list's children. Its opening wait checks two things: that the list has any children, and that the header's scoreDescTv has non-empty text. That second condition only makes sense if the header view can exist before its score arrives. So the screen probably fills the score line and the comment rows from separate loads, or at least at separate moments.

After the rating is submitted, the test pauses and resumes the activity to force a reload. It then waits only for list.getChildCount() == 2 and immediately asserts "4.0分 / 1人" on the header. That wait covers the rows and says nothing about the score. If the comments come back first, the new row is laid out while the header still holds the text from the first load, "0.0分 / 0人". The assertion then fails with expected "4.0分 / 1人" and actual "0.0分 / 0人", even though the screen would have been right a moment later. The reverse can also happen: the header may be rebound and briefly hold empty text. The wait should require a score line that has actually changed.

I don't want to wait for the exact final string "4.0分 / 1人". If that value never arrives, Stubs.waitFor would probably time out with a generic failure. The assertEquals that follows would name both expected and actual values, which is far more useful. So the new condition is: two children, a score line that is not empty, and a score line that no longer reads "0.0分 / 0人". That value is the one the test itself asserts before rating, so it is grounded in the file. The following assertEquals keeps its full meaning.

To keep the waits readable, I'll add a small private helper that returns the header's score text, or "" while the list has no children. The opening wait can then be written as "the score is not empty". That is exactly equivalent to the present condition: no children gives "", and a present header gives its text, whose length the old code checked. The reload wait uses the same helper. Reading the header as getChildAt(0) matches what the test already does everywhere, so no new assumption about scrolling is introduced.

A related gap is that the reload wait's "== 2" only proves a reload if the list held fewer children before. Lecture 4 starts with no comments, so after the first load the list should hold just the header. I'll assert assertEquals(1, list.getChildCount()) right after the first header checks. Lecture 4 has no comments, so that count does not depend on when the comment load finishes. It pins the starting state the later wait relies on.

The refused submit has a similar hole. With no rating set, the test only checks that the latest toast is "请设置评分". Later, waitFor(comment::isFinishing) is meant to detect the accepted submission. If a refused submit also finished the activity, that wait would return at once. Only the following toast check would then catch it, and indirectly. Asserting assertFalse(comment.isFinishing()) straight after the refusal makes "refused" mean refused. It also makes the later finishing wait measure the real submission. This is purely an added check. The existing toast assertion stays.

The second test posts "有头像的评论" as the first account, which has a photo, and "没有头像的评论" as a second account made with signIn(""). It waits until the adapter holds three items, then calls Stubs.assertReusedRowShowsNoEarlierAvatar(list, CommentListAdapter.VIEW_TYPE_ITEM, 1, 2). The comment says position 1 is the one with a photo and position 2 the one without. Nothing checks that. If the server listed newest first, position 1 would be "没有头像的评论" and the reuse check would run backwards, binding the photo row over the photo-less one. Depending on how the helper works, that could pass without testing the stale-avatar case at all.

To confirm the order, I need the rows bound to adapter positions 1 and 2. I'll add a second helper that calls RecyclerView.findViewHolderForAdapterPosition and reads the row's commentTv. It returns null when the position is not laid out. The first test already reads R.id.commentTv from an item row, so the id exists in the item layout. An adapter count of 3 does not mean the rows are laid out yet. The wait therefore also requires both positions to have a bound holder. Then the test asserts that position 1 reads "有头像的评论" and position 2 reads "没有头像的评论" before handing over to the reuse helper.

The extra wait should not disturb the reuse helper. The list ends in the same state it would reach anyway: three items, laid out under the h900dp qualifier. Waiting for layout only removes a race. The comment above that wait still describes the positions. It should now say that the order is confirmed before the reuse check rather than simply assumed.

For an example, take the reload step. With the present lines, suppose the comment list lands before the score. The child count becomes 2 and the wait ends. scoreDescTv still reads "0.0分 / 0人", and the assertion fails. With the new lines, the wait keeps polling while the text is "0.0分 / 0人" or "". It ends once the text becomes "4.0分 / 1人", and the assertion passes. If the score instead came back wrong, say "5.0分 / 1人", the wait still ends and the assertion reports that value.

For the second test, suppose the server returns comments newest first. Today the wait ends at three items and the reuse check runs against the wrong pairing. With the new lines, assertEquals("有头像的评论", …) fails with actual "没有头像的评论", which names the real cause.

Nothing outside the test changes. No check is dropped or loosened. The class header comment still describes both tests correctly, and the @After reset of RxJavaHooks stays as it is. The helpers use only RecyclerView, TextView and R ids the file already uses, so no imports are needed.

@@ -49,9 +49,11 @@
         ActivityController<LectureActivity> lecture = Robolectric.buildActivity(LectureActivity.class,
                 new Intent().putExtra("lectureId", 4)).setup();
         RecyclerView list = (RecyclerView) lecture.get().findViewById(R.id.commentList);
-        Stubs.waitFor(() -> list.getChildCount() > 0
-                && ((TextView) list.getChildAt(0).findViewById(R.id.scoreDescTv)).getText().length() > 0);
+        Stubs.waitFor(() -> !scoreDesc(list).isEmpty());
         View header = list.getChildAt(0);
+        // Only the header is there, so the wait after the reload below can tell the new row from
+        // what was already on screen.
+        assertEquals(1, list.getChildCount());
         // Lecture 4 starts with no ratings and this new account has not rated it, so the rate
         // button shows.
         assertEquals("0.0分 / 0人", ((TextView) header.findViewById(R.id.scoreDescTv)).getText().toString());
@@ -62,8 +64,10 @@
         assertEquals(4, rate.getIntExtra("lectureId", 0));
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, rate).setup().get();
         comment.findViewById(R.id.submitBtn).performClick();
-        // Submitting with no rating is refused at once with a toast.
+        // Submitting with no rating is refused at once with a toast, and the screen stays open so
+        // the finishing wait below only ends once the real submission is accepted.
         assertEquals("请设置评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         ((RatingBar) comment.findViewById(R.id.scoreBar)).setRating(4);
         assertEquals("4分", ((TextView) comment.findViewById(R.id.scoreTv)).getText().toString());
         ((EditText) comment.findViewById(R.id.commentEt)).setText("讲得很清楚");
@@ -71,10 +75,13 @@
         Stubs.waitFor(comment::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // Pausing and resuming makes the screen reload, and the wait then sees a header plus one
-        // row.
+        // Pausing and resuming makes the screen reload. The new row and the header's score may
+        // arrive apart, so the wait needs both a header plus one row and a score line that no
+        // longer shows the empty lecture.
         lecture.pause().resume();
-        Stubs.waitFor(() -> list.getChildCount() == 2);
+        Stubs.waitFor(() -> list.getChildCount() == 2
+                && !scoreDesc(list).isEmpty()
+                && !scoreDesc(list).equals("0.0分 / 0人"));
         header = list.getChildAt(0);
         assertEquals("4.0分 / 1人", ((TextView) header.findViewById(R.id.scoreDescTv)).getText().toString());
         // Once this account has rated, the header shows the new average and hides the button.
@@ -100,6 +107,23 @@
                 .toBlocking().first();
     }
 
+    private static String scoreDesc(RecyclerView list) {
+        // The header's score line, or "" while the header is not laid out or its score has not
+        // arrived yet.
+        if (list.getChildCount() == 0) {
+            return "";
+        }
+        return ((TextView) list.getChildAt(0).findViewById(R.id.scoreDescTv)).getText().toString();
+    }
+
+    private static String commentAt(RecyclerView list, int position) {
+        // The comment text of the row bound to the given adapter position, or null while that
+        // row is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.commentTv)).getText().toString();
+    }
+
     @Test
     public void reusedRowShowsNoEarlierAvatar() throws Exception {
         Stubs.server();
@@ -112,9 +136,13 @@
         LectureActivity lecture = Robolectric.buildActivity(LectureActivity.class,
                 new Intent().putExtra("lectureId", 2)).setup().get();
         RecyclerView list = (RecyclerView) lecture.findViewById(R.id.commentList);
-        // The header plus the two comments: position 1 is the comment with a photo and position 2
-        // the one without.
-        Stubs.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The header plus the two comments, laid out. The reuse check below needs position 1 to be
+        // the comment with a photo and position 2 the one without, so the order is confirmed
+        // rather than assumed.
+        Stubs.waitFor(() -> list.getAdapter().getItemCount() == 3
+                && commentAt(list, 1) != null && commentAt(list, 2) != null);
+        assertEquals("有头像的评论", commentAt(list, 1));
+        assertEquals("没有头像的评论", commentAt(list, 2));
         Stubs.assertReusedRowShowsNoEarlierAvatar(list, CommentListAdapter.VIEW_TYPE_ITEM, 1, 2);
     }
 }
